HijriProgram.make can return an image that shows the wrong date without any sign of trouble. A year with fewer digits than the base year leaves part of the base year standing behind it, and one with more digits runs on past it. A counter start that four bytes of epoch seconds cannot hold, before 1970 or after early 2106, comes out as a different moment. In these cases make should fail with a HijriDataException that names the offending value. Years as long as the base year, and starts within range, must give the same image as now.

The function puts two values into an image whose places for them have a fixed size, and it checks neither against that size. The year goes over the base year, starting at the column where the base year is found, one glyph every STEP columns. The counter start becomes epoch seconds and goes into four bytes. Both work for ordinary input, and both go wrong silently when the value does not match the space.

Take the year first. The loop writes as many glyphs as the year has and never looks at how many the base year had. With base year 1448 and year 999, the three nines land at first, first + 7 and first + 14, while the last 8 at first + 21 stays, so the area reads 9998. With year 14480 a fifth glyph goes to first + 28, a column that belongs to whatever follows the base year. For 1449 the counts are four and four, and the result is right.

The counter has the same kind of gap. Byte 0 takes bits 24 to 31 and byte 3 takes bits 0 to 7, so anything above bit 31 is lost. A start of 2106-02-07T06:28:16 is 4294967296 seconds, whose low 32 bits are all zero, and the bytes written are those of midnight on 1 January 1970. In the other direction, 1969-12-31T23:59:59 is -1, which gives FF FF FF FF, exactly the bytes of 2106-02-07T06:28:15.

I want both cases refused with HijriDataException. That is already what this function throws when the base year is missing from a text area, so a caller that deals with that failure probably deals with these as well. HijriViewModel calls make, and it is still worth checking that it shows the message sensibly. Clamping the counter or cutting the year down would only swap one wrong date for another.

Supporting a shorter year by blanking the leftover digit is tempting, but it needs a decision on alignment and something to blank with, and a longer year would still have no room. Since the area holds a base year of known length, requiring the same number of digits is the honest rule. I compare against the base year's own count instead of a fixed four, because baseYear is a parameter and an image with another base year should follow the same rule.

For the counter I take zero to 0xFFFFFFFF as the range, not the signed one that stops in 2038. The documentation only promises four big-endian bytes of epoch seconds, and starts between 2038 and 2106 are written without losing a bit today, so refusing them would take away something that works. Starts before 1970 are different: their bytes cannot be told apart from those of a later start, so one of the two readings has to go, and a negative count is the one that does not fit the description.

Placement matters a little. The year check belongs after the search for the base year and before the first glyph is written, so an image that lacks the base year still gets its existing message first. The counter check goes straight after the conversion, before any counter area is touched. The conversion drops fractions of a second, so a start within the last permitted second still passes. The documentation of the object and of make should state both limits, since callers will now meet them.

Tests should pin the edges. Year 999 and year 14480 against 1448 both throw, and 1449 still gives the image it gives now. Midnight on 1 January 1970 writes four zero bytes, and 2106-02-07T06:28:15 writes FF FF FF FF, while one second before the first and one second after the second both throw. The known case of 86400, written as 00 01 51 80, is worth keeping beside them as a check that ordinary starts are unaffected.

@@ -9,7 +9,10 @@
  * Writes the year, the counter start and the divider setting into a copy of a month image.
  *
  * The counter start is written as four big-endian bytes of UTC epoch seconds at offset 37 of
- * each counter area.
+ * each counter area. Four bytes hold the starts from 1970-01-01T00:00:00 to 2106-02-07T06:28:15.
+ *
+ * The year takes the place of the base year digit for digit, so both have the same number of
+ * digits. A value that doesn't fit its place is refused, never written in part.
  */
 object HijriProgram {
 
@@ -19,11 +22,19 @@
   const val STEP = 7
 
   /**
+   * The last counter start that four bytes hold, in epoch seconds: 2106-02-07T06:28:15.
+   */
+  private const val COUNTER_MAX = 0xFFFFFFFFL
+
+  /**
    * The image for [year] in [base], a month image from [HijriM5.base].
    *
+   * @param year the Hijri year to show, with as many digits as [baseYear]
    * @param baseYear the Hijri year found in each text area, 1448 when it isn't given
-   * @param counterStart when the counter starts
+   * @param counterStart when the counter starts, from 1970-01-01T00:00:00 to 2106-02-07T06:28:15
    * @param showDivider false blanks each divider area from offset 62 to its end
+   * @throws HijriDataException if a digit has no glyph, a text area lacks [baseYear], or [year] or
+   *   [counterStart] doesn't fit its place in the image
    */
   fun make(
     base: ByteArray,
@@ -48,11 +59,26 @@
       // year stops the whole image.
       val (first, row) = text.find(baseYearGlyphs)
         ?: throw HijriDataException("the year $baseYear is not in the text area at ${text.start}")
+      // A shorter year would leave the last digits of the base year standing after it, a longer
+      // one would run on past the column where the base year ends.
+      if (yearGlyphs.size != baseYearGlyphs.size) {
+        throw HijriDataException(
+          "the year $year has ${yearGlyphs.size} digits, " +
+            "but the base year $baseYear has ${baseYearGlyphs.size}"
+        )
+      }
       yearGlyphs.forEachIndexed { number, glyph -> text.write(first + number * STEP, row, glyph) }
     }
     // The local time is read as UTC, so no zone shift applies: midnight on the second day of 1970
     // gives 86400.
     val count = counterStart.toEpochSecond(ZoneOffset.UTC)
+    // Past the maximum the bits above 31 would be lost, and the bytes of a start before 1970 are
+    // also those of a later one.
+    if (count !in 0L..COUNTER_MAX) {
+      throw HijriDataException(
+        "the counter start $counterStart does not fit in four bytes of epoch seconds"
+      )
+    }
     for (area in Areas.of(screen).filter { it.isCounter }) {
       for (byte in 0..3) {
         // Byte 0 takes bits 24 to 31, byte 3 bits 0 to 7; 86400 is written 00 01 51 80.
